In the category screen, searching by title and loading more movies do not work together. While a search is active, newly loaded movies are added to the narrowed list of results. That list then shows movies that do not match the typed prefix. When the search is cleared, those new movies disappear, because the full list never received them.

Each movie should be kept in the full list whatever search is active. It should appear among the results only if its title matches. Filtering should also no longer walk the full list on a worker thread while new movies are being appended to it.

The adapter keeps two list references. `movies` is what the RecyclerView shows. `originalMovies` is meant to be the full set. Today `originalMovies` stays null until `getFilter` first runs, and then it is pinned to whatever object `movies` held at that moment. `publishResults` replaces `movies` with the filter result. For an empty phrase that result is `originalMovies` itself. For a non-empty phrase it is a fresh `ArrayList` of matches.

`addMovie` only knows about `movies`. Once a non-empty phrase has been published, `movies` is the narrowed list, so a new movie goes into the filtered results and nowhere else. In the category screen, movies arrive through `addMovie` while a search box drives `adapter.getFilter().filter(text)`, so this situation is real.

Take the full list Batman, Abba, Bambi and the phrase "ba". `movies` becomes Batman, Bambi. Next, `addMovie(Cars)` appends Cars to that list and inserts row 2. A title that plainly does not start with "ba" now shows under the search. When the user clears the box, `performFiltering` returns `originalMovies`, which is still Batman, Abba, Bambi. Cars is gone for good, even though it was loaded.

There is a second, quieter flaw. `Filter.filter` runs `performFiltering` on a worker thread, and that method iterates `originalMovies` directly. When no search is active, `originalMovies` and `movies` are the same object, and `addMovie` appends to it on the main thread. A page of results landing while the user types can therefore make the worker's for-each throw a ConcurrentModificationException, or at least see a half-updated list.

My plan is to treat `originalMovies` as the list that always holds every movie, and to remember which phrase is being shown. I initialise `originalMovies` to the same object as `movies` in the constructor, instead of waiting for `getFilter`. Then there is never a null and never a moment where the two could refer to unrelated lists. A private `filterPhrase` starts empty and is set in `publishResults` from the constraint that produced the shown rows.

`addMovie` always appends to `originalMovies`. When `movies` is that same object, one append covers both, and the insertion notice at `movies.size()-1` stays exactly as it is now. When `movies` is a separate filtered list, the movie joins it only if its title matches `filterPhrase`, and only then is a row inserted. In the example, `addMovie(Cars)` under "ba" now leaves the shown rows at Batman, Bambi with no notification, and the full list becomes Batman, Abba, Bambi, Cars. `addMovie(Bart)` under the same phrase goes into both lists and inserts row 2. Clearing the search afterwards shows all movies.

I considered having `addMovie` simply re-run the filter, or call `notifyDataSetChanged`, on every append. That would redraw the whole list for each movie of a page and throw away the single-row insertion the method already does. Comparing one title against the remembered phrase is cheaper and keeps the animation behaviour.

I also considered keeping `movies` and `originalMovies` always as separate lists. But today, with no search active, they are the same object. A caller probably relies on that, because the count callback clears `adapter.movies` directly, and with one shared list that also empties the full list. The dashboard tests read `adapter.movies` sizes too. Keeping the empty-phrase path returning `originalMovies` itself preserves all of that.

The prefix test currently sits inline in the loop. `addMovie` now needs the same rule, so I move it into a small static `matches` helper and the loop into `filterMovies`. That way the search and the append cannot drift apart. The rule itself does not change. It is a lower-cased `startsWith`, so "ba" keeps "Batman" but not "Abba", and an empty phrase matches everything. The example comment moves with the rule.

For the threading problem, `getFilter` now copies `originalMovies` into a final `snapshot` before returning the Filter. `getFilter` is called on the main thread, and so is `addMovie`, so the copy cannot race with an append. The worker then iterates only the snapshot. The empty-phrase branch still just hands back the `originalMovies` reference without walking it, which is safe.

A snapshot can go stale: movies may arrive between the `filter` call and `publishResults`. So `publishResults`, which runs on the main thread, checks whether a narrowed result was computed from a list that no longer equals `originalMovies`. If it was, it re-runs `filterMovies` over the live list before publishing. The worker's result is used unchanged in the common case. The correct result is recomputed only when something changed, and always on the thread that owns the list. Comparing with `equals` costs one pass over the list, which is no worse than the filtering itself.

Some things stay as they are. With no search active, every `addMovie` behaves exactly as today, `movies.size()` grows by one per call, and the tests that wait for sizes 3 and 8 see the same numbers. Calling `getFilter().filter` on each keystroke still creates a fresh Filter, now carrying its own snapshot. `publishResults` still swaps the reference and calls `notifyDataSetChanged`. The doc comment on `originalMovies` described the old "null until getFilter" lifetime and becomes false, so I rewrite it. The `addMovie` doc also needs to say that a filtered view may not gain a row.

A test should pin down the example. Load Batman, Abba and Bambi, filter by "ba", add Cars and then Bart. Expect `movies` to be Batman, Bambi, Bart. Then filter by the empty string and expect all five in insertion order, with `movies` and `originalMovies` being the same object. A second case should add movies between calling `filter("ba")` and its publication, and check that a matching latecomer appears in the results. A check that adding with no filter still inserts at the last index guards the unchanged path.

@@ -33,16 +33,22 @@
     public Context context;
     public List<Movie> movies;
     /**
-     * Null until getFilter first runs. After that it is the same list object that movies held at
-     * that moment, and every filter pass searches it.
+     * Every movie the adapter holds, whatever filter is applied. Until a non-empty phrase is
+     * published it is the same list object as movies; while one is shown, movies is a narrower
+     * list and addMovie appends here as well.
      */
     public List<Movie> originalMovies;
+    /**
+     * The phrase of the last published filter, empty when every movie is shown.
+     */
+    private String filterPhrase="";
     public MovieActionHost listener;
 
 
     public MovieAdapter(Context context, MovieActionHost listener){
         this.context=context;
         this.movies=new ArrayList<>();
+        this.originalMovies=this.movies;
         this.listener=listener;
     }
 
@@ -72,10 +78,16 @@
     }
 
     /**
-     * Appends one movie and shows its new row.
+     * Appends one movie to the full list and shows its new row, unless a filter is shown whose
+     * phrase the movie's title does not match.
      */
     public void addMovie(Movie movie){
-        movies.add(movie);
+        originalMovies.add(movie);
+        if (movies!=originalMovies){
+            // A filter is showing its own narrower list, which gets the movie only when it matches.
+            if (!matches(movie, filterPhrase)) return;
+            movies.add(movie);
+        }
         // The new movie is last, so its index is size minus one: adding to three movies makes size
         // 4, and row 3 is inserted.
         notifyItemInserted(movies.size()-1);
@@ -120,30 +132,21 @@
     @Override
     public Filter getFilter() {
 
-        // Captured only once, so later filters still search the full list even after
-        // publishResults has pointed movies at a narrower one.
-        if (originalMovies ==null){
-            originalMovies =movies;
-        }
+        // Copied here, on the thread that asks for the filter, so the worker thread that runs
+        // performFiltering never walks a list that addMovie may be growing at the same time.
+        final List<Movie> snapshot=new ArrayList<>(originalMovies);
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String phrase=charSequence.toString();
-                List<Movie> filterdMovie=new ArrayList<>();
+                List<Movie> filterdMovie;
 
                 // An empty phrase returns the original list object itself, which restores every
-                // row.
+                // row and makes movies and originalMovies one list again.
                 if (phrase.isEmpty()){
                     filterdMovie= originalMovies;
                 }else {
-                    for (Movie m: originalMovies){
-                        // Case-insensitive prefix match: the phrase "ba" keeps "Batman" but not
-                        // "Abba".
-                        if (m.getTitle().toLowerCase().startsWith(phrase.toLowerCase())){
-                            filterdMovie.add(m);
-                        }
-                    }
-
+                    filterdMovie=filterMovies(snapshot, phrase);
                 }
                 FilterResults filterResults=new FilterResults();
                 filterResults.values=filterdMovie;
@@ -153,14 +156,44 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                String phrase=charSequence.toString();
+                List<Movie> filterdMovie=(List<Movie>) filterResults.values;
+                // Movies added after the snapshot was taken are missing from a narrowed result, so
+                // the full list is searched again here, on the main thread, when it has changed.
+                if (filterdMovie!=originalMovies && !snapshot.equals(originalMovies)){
+                    filterdMovie=filterMovies(originalMovies, phrase);
+                }
+                // Remembered so addMovie can tell whether a new movie belongs in the shown rows.
+                filterPhrase=phrase;
                 // Replaces the list reference instead of editing the list, so one full
                 // notifyDataSetChanged redraws rows whose count may have changed.
-                movies = (List<Movie>) filterResults.values;
+                movies = filterdMovie;
                 notifyDataSetChanged();
 
             }
         };
     }
 
+    /**
+     * Case-insensitive prefix match: the phrase "ba" keeps "Batman" but not "Abba". An empty
+     * phrase matches every movie.
+     */
+    private static boolean matches(Movie movie, String phrase){
+        return movie.getTitle().toLowerCase().startsWith(phrase.toLowerCase());
+    }
+
+    /**
+     * The movies of source whose titles match phrase, in source order.
+     */
+    private static List<Movie> filterMovies(List<Movie> source, String phrase){
+        List<Movie> filterdMovie=new ArrayList<>();
+        for (Movie m: source){
+            if (matches(m, phrase)){
+                filterdMovie.add(m);
+            }
+        }
+        return filterdMovie;
+    }
+
 
 }
